The reflective access to the bundle manager in the remote-control test helper is written out twice. Setting up the bundles and tearing them down each fetch the manager, open its bundle map and its ordered class list by hand, and wrap everything in their own try/catch. The loading method also needs an unchecked-warning suppression that sits awkwardly above its doc comment. I want the two methods to share that plumbing so each one reads as only its own steps. Loading, unloading, their order and their failures must behave exactly as today.

Today `loadBundles` and `unloadBundles` each go through the same ritual. They get the manager from `bundleMgr()`, look up `mBundles` with `getDeclaredField`, call `setAccessible(true)`, read it and cast it to `Map<?, ?>`, and later do the same for `mBundleClsList`. Both reflective parts sit inside a `try` whose `catch (Exception e)` throws `new AssertionError(e)`. The only difference between the two catch blocks is that the one in `loadBundles` carries a comment explaining why reflection failures become assertion errors.

Because the map is read as `Map<?, ?>`, `loadBundles` cannot put the stub into it directly. It casts back to `Map<String, Object>` inline and casts the list to `List<String>` inline. That is why the method has `@SuppressWarnings("unchecked")`. The annotation sits above the method's doc comment rather than below it, so the comment no longer directly precedes the declaration and stops documenting it. These details are not bugs, but they make both methods read as reflection plumbing first and bundle bookkeeping second.

I want two small private pieces. The first is a generic field reader that takes the manager and a field name, does the declared-field lookup and `setAccessible`, and returns the value cast to whatever type the caller assigns it to. The unchecked cast lives in that one place, and the suppression annotation moves onto it. The second is a runner that fetches the manager, reads `mBundles` as a `Map<String, Object>`, and hands both to a piece of work. It turns any exception from that work into an `AssertionError`, exactly as both methods do now. The work is a tiny private functional interface whose single method takes the manager and the map and is declared `throws Exception`. That lets `load.invoke`, `destroy.invoke` and the field reads stay checked without wrapping.

I could put only the field reader in and keep the two try/catch blocks, which would be the smaller step. The try/catch and the `bundleMgr()` plus `mBundles` lookup are the other half of the duplication, though, and both `try` bodies start with exactly that lookup. Folding all of it into the runner makes each method's reflective part open with one line that says it works on the manager. The file already uses lambdas for `waitFor` conditions, so a lambda passed to the runner matches the surrounding style. I do not use `Callable` here, because the work needs the manager and the map as arguments and returns nothing.

The lambda body can start at the same indentation the `try` body has now, twelve spaces. So the loading loop, the reverse destroy loop and all their comments stay untouched. Only the opening and closing of each method and the two spots that cast change. That keeps the refactor easy to check by eye.

Inside `loadBundles`, the stub branch becomes a plain `bundles.put(RACCT_BIZ, new NoRacct())`, since the map now arrives typed. The class list is read through the field reader into a local `List<String>` and `RACCT_BIZ` is appended to it. I keep that read inside the `if`, as it is today. If the app already has its own remote-account bundle, `mBundleClsList` is never touched during loading, just as now. Moving the read to the top of the method would be tidier, but it would change when a missing field fails, and that is not my aim.

Inside `unloadBundles`, the order of reflective lookups stays the same. The runner reads `mBundles` first, the body then reads `mBundleClsList`, then it looks up `onBundleDestroy` on `LegoBundle`. The typed list is `List<String>`, and `order.remove(cls)` with a `String` argument still resolves to `remove(Object)`, as it did on `List<?>`. `bundles.remove(cls)` still returns the removed bundle or null, and `destroy.invoke(b)` is still guarded by the null check. The disconnect and the looper idle before the reflective part stay outside the runner, in front of it, as they are now.

Consider a normal run where the app has loaded none of the listed bundles and no `RACCT_BIZ`. Today `loadBundles` calls `loadOneBundle` for each of the sixteen names in `BUNDLES`, records each one that lands in the map, and adds the stub to the map and the list. It records `RACCT_BIZ` last. `unloadBundles` then walks `sLoaded` backwards, so the stub is removed and destroyed first and `UtilsBu` last. Under the new code the same calls happen in the same order, with the same map and list mutations, because the loop bodies are unchanged.

Now take a failing case. Say `mBundleClsList` were renamed in the manager. Today `unloadBundles` throws `NoSuchFieldException` from `getDeclaredField`, its catch wraps it, and the test fails with an `AssertionError` whose cause is that exception. `loadBundles` fails the same way only when it reaches the stub branch. Under the new code the field reader throws the same `NoSuchFieldException` at the same points. The runner's catch wraps it into an `AssertionError` with the same cause. A failing `loadOneBundle` surfaces as an `InvocationTargetException` and is wrapped just as before.

One subtlety is that `bundleMgr()` is now called inside the runner rather than at the top of each method's own `try`. It was already inside the `try` in both methods, so its exceptions were already wrapped. Nothing moves outside the catch. `sLoaded.clear()` still runs only when the whole reverse loop succeeded. It sits at the end of the lambda, and an exception skips it exactly as it skipped it inside the `try`.

The comment that explained the wrapping belongs with the wrapping. I move it to the runner's doc comment and widen it slightly. It now says the test fails in setup or teardown, because the runner serves `unloadBundles` too, and the teardown wrapping was true before but unstated. The stub branch keeps its comments about matching the ordered list and about being recorded last, and both remain true.

Imports need no change. `Field`, `Method`, `Map` and `List` are all still used: `Field` by the reader, `Method` by both lambdas, `Map` by the interface, `List` by the class list. No new library is involved. The public surface stays as it is. `loadBundles`, `unloadBundles`, `connect`, `waitForTv`, `event`, `tap` and `TV_HOST` keep their signatures, which matters because the pad, dongle and rinput tests call the load and unload pair around each case.

Type inference deserves a check. The runner passes the reader's result straight into the interface's `Map<String, Object>` parameter, and Java 8 infers the generic return type from the argument's target type. The two local `List<String>` assignments infer it from the declaration. The only unchecked cast is the one inside the reader. Inside the lambdas, `sLoaded`, `BUNDLES` and `RACCT_BIZ` are static, so nothing needs to be effectively final.

A test pinning this down is the existing suite itself. Each remote-control test that calls the pair loads, runs and unloads, and loads again in the next case. That only works if the unload removes every recorded name from both the map and the list, so the next load actually calls `loadOneBundle` again. It would also be worth asserting once that after `unloadBundles` the map contains none of the names recorded during the preceding `loadBundles`.

@@ -66,6 +66,32 @@
         return MediaTestUtil.bundleMgr();
     }
 
+    /** Work on the bundle manager and its map of loaded bundles, keyed by class name. */
+    private interface MgrWork {
+        void run(Object mgr, Map<String, Object> bundles) throws Exception;
+    }
+
+    /**
+     * Runs work on the bundle manager. Reflection failures become an AssertionError, so the test
+     * fails in setup or teardown instead of running half-loaded.
+     */
+    private static void withMgr(MgrWork work) {
+        try {
+            Object mgr = bundleMgr();
+            work.run(mgr, mgrField(mgr, "mBundles"));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads a private field of the bundle manager. */
+    @SuppressWarnings("unchecked")
+    private static <T> T mgrField(Object mgr, String name) throws Exception {
+        Field f = mgr.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return (T) f.get(mgr);
+    }
+
     /**
      * Static and shared across tests. It holds only the bundles this class added, in load order,
      * so unloading leaves the app's own bundles alone and must run after each loadBundles.
@@ -104,14 +130,9 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     /** Loads the bundles the app has not loaded yet, as the app does from lego_bundles.json. */
     static void loadBundles() {
-        try {
-            Object mgr = bundleMgr();
-            Field f = mgr.getClass().getDeclaredField("mBundles");
-            f.setAccessible(true);
-            Map<?, ?> bundles = (Map<?, ?>) f.get(mgr);
+        withMgr((mgr, bundles) -> {
             Method load = mgr.getClass().getDeclaredMethod("loadOneBundle", String.class);
             load.setAccessible(true);
             for (String cls : BUNDLES) {
@@ -129,20 +150,15 @@
             // every screen (BaseActivity) asks the remote-account bundle; without it, one that
             // answers "not available"
             if (!bundles.containsKey(RACCT_BIZ)) {
-                ((Map<String, Object>) bundles).put(RACCT_BIZ, new NoRacct());
+                bundles.put(RACCT_BIZ, new NoRacct());
                 // The stub is also appended to the class list so the manager's ordered list
                 // matches its map, and unloadBundles can remove it from both.
-                Field lf = mgr.getClass().getDeclaredField("mBundleClsList");
-                lf.setAccessible(true);
-                ((List<String>) lf.get(mgr)).add(RACCT_BIZ);
+                List<String> order = mgrField(mgr, "mBundleClsList");
+                order.add(RACCT_BIZ);
                 // Recorded last, so it is the first one unloaded.
                 sLoaded.add(RACCT_BIZ);
             }
-        } catch (Exception e) {
-            // Reflection failures become an AssertionError, so the test fails in setup instead of
-            // running half-loaded.
-            throw new AssertionError(e);
-        }
+        });
     }
 
     /** Destroys the bundles loadBundles loaded, in reverse order. */
@@ -155,14 +171,8 @@
         }
         // Delivers the disconnect callbacks while every bundle is still alive.
         shadowOf(Looper.getMainLooper()).idle();
-        try {
-            Object mgr = bundleMgr();
-            Field f = mgr.getClass().getDeclaredField("mBundles");
-            f.setAccessible(true);
-            Map<?, ?> bundles = (Map<?, ?>) f.get(mgr);
-            Field lf = mgr.getClass().getDeclaredField("mBundleClsList");
-            lf.setAccessible(true);
-            List<?> order = (List<?>) lf.get(mgr);
+        withMgr((mgr, bundles) -> {
+            List<String> order = mgrField(mgr, "mBundleClsList");
             // onBundleDestroy is protected on LegoBundle, so it is called through reflection.
             Method destroy = LegoBundle.class.getDeclaredMethod("onBundleDestroy");
             destroy.setAccessible(true);
@@ -177,9 +187,7 @@
                 }
             }
             sLoaded.clear();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 
     /** Connects to the TV stand-in and waits for the link. */
